The settings screen lets the user check the server for a newer version and start an update, but the two are not connected. The check only prints the server's version text and never says whether it is newer than what is installed. The start-update button works at any time, even before any check or when the server has the same or an older build. Starting an update should only be possible after a check has found a server version newer than the installed one. When the server is not ahead, the button should stay unavailable.

Today the screen has two independent update controls. The check button hands the activity to UpdateUrlFetcher.startFetch. That fetcher later calls showServerVersion with a url, a versionName and a versionCode, and showServerVersion only writes "ASSpect " followed by versionName, a dot and versionCode into tv_update_version. The start button's handler, onStartUpdateClick, calls ApkUpdater.startUpdate with the view's activity and shows a toast, whatever the state of the screen. Nothing ever compares the server's versionCode with the installed one. The versionCode argument is used only as text, so the user has to judge for themselves whether updating makes sense.

Take an installed build with version code 41. If the server reports versionName "2.3" and versionCode 41, the label reads "ASSpect 2.3.41" and the start button is still live, so a tap downloads and installs the same build again. If no check has been made, the start button is live too. The gap is that the information needed to decide is already passed into showServerVersion and then thrown away.

I want the start button to begin disabled when the screen is built. It becomes enabled only inside showServerVersion, when versionCode is strictly greater than the installed version code. With installed code 41, a reply with versionCode 41 or 40 leaves the button disabled. A reply with versionCode 42 enables it. The label text stays exactly as it is, so "ASSpect 2.3.41" is still shown for the first case.

To hold on to the button I add a startUpdateButton field next to progressBar, and I set it in initViews right after the progress bar lookup. bindListeners still attaches startUpdateListener to R.id.bt_update_start through findViewById. That returns the same view, so I leave it alone. Disabling in initViews happens before bindListeners, and a disabled button simply ignores clicks. The static onStartUpdateClick and its cast of the view's context to Activity do not change.

The installed version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException, so I wrap it in a small private helper that returns -1 when the package cannot be read. That case should not occur for the app's own package. If it ever does, I would rather the comparison fall open than lock the user out of updating: any server versionCode of zero or more is greater than -1, so the button is enabled. The helper needs an import of android.content.pm.PackageManager. I use the integer versionCode rather than parsing versionName, because the server already supplies a versionCode. Comparing version-name strings would be fragile for values like "2.10" against "2.9".

I considered other places to hook this in. One is to refuse in onStartUpdateClick and show a toast instead of disabling the button. That handler is static and has no access to the last server reply, so it would need more state. A disabled button also tells the user up front that nothing newer is on offer. Another option is the unused progressBar field, but that concerns feedback while fetching, not whether an update should be allowed.

There are edge cases. A repeated check simply recomputes the enabled state from the newest reply, so a check that finds nothing newer turns the button off again. If the fetch fails and showServerVersion is never called, the button stays disabled. That is intended, but it means updating now requires a successful check first. ApkUpdater also builds an intent back to PrefActivity, probably to return here after the install. A fresh onCreate then starts with the button disabled again, which matches the new rule. The url argument remains unused by this method.

A test should pin down three things. On a fresh screen the start button is disabled. After showServerVersion with a versionCode equal to or below the installed code, the button is disabled and the label text is unchanged. After a higher versionCode, the button is enabled and a click still reaches ApkUpdater.startUpdate and the ts_update_start toast.

@@ -17,6 +17,7 @@
 import app.nfc.model.TaggedValue;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 
 	public NfcDatabase tagRepository;
 	public ProgressBar progressBar;
+	/**
+	 * Starts an update; enabled only after a check found a newer version on the server.
+	 */
+	public Button startUpdateButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 		loginSwitch = findViewById(R.id.sw_pref_login);
 		langSpinner = findViewById(R.id.sp_tag_lang);
 		progressBar = findViewById(R.id.pb_update);
+		// Starting an update stays unavailable until a check has found a newer version.
+		startUpdateButton = findViewById(R.id.bt_update_start);
+		startUpdateButton.setEnabled(false);
 		setupLoginSwitch();
 		setupLangSpinner();
 	}
@@ -147,12 +155,24 @@
 		}
 	}
 
-	// Shows the newest version found on the server
+	// Shows the newest version found on the server and allows starting an update only when that
+	// version is newer than the installed one
 	public void showServerVersion(String url, String versionName, int versionCode) {
 		TextView version = findViewById(R.id.tv_update_version);
 		// The text is a fixed prefix, then versionName, a dot and versionCode; versionName "2.3"
 		// with versionCode 41 gives "2.3.41" after the prefix. The url argument is not used here.
 		version.setText("ASSpect " + versionName + "." + versionCode);
+		// An installed version code that cannot be read (-1) never blocks the update.
+		startUpdateButton.setEnabled(versionCode > getInstalledVersionCode());
+	}
+
+	// Returns the version code of the installed package, or -1 when it cannot be read
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	public final View.OnClickListener updateListener = v -> onUpdateClick(v);
